When the microphone permission is missing, tapping a room or the start button only brings up the system permission prompt. Whatever the user asked for is then lost. After granting access they land back on the room list and have to tap again. Nothing tells them this, so the first tap looks as if it did nothing.

The tap that triggered the prompt should carry on once access is granted: enter that room, or open the start-room dialog. If access is refused, nothing should happen. A screen rotation while the prompt is open should not lose the waiting tap.

Today `checkAudioPermission` either returns true, or calls `requestPermissions` with `PERMISSION_REQUEST_CODE_AUDIO` and returns false. Both callers only act on true. In `onRoomClickListener`, false means `goToRoom(bean)` is skipped. On the `btnStartRoom` branch, false means `showStartRoomDialog()` is skipped. The fragment never overrides `onRequestPermissionsResult`, so the answer to the request is ignored. The javadoc on the request code says this outright: the tap does not go on and the user taps again. That is the gap I want to close.

Because the request is made through the fragment's own `requestPermissions`, the answer comes to this fragment. So the fix belongs here.

I need two pieces of state. The first is the id of a room whose tap is waiting, `pendingRoomId`. The second is a flag for a waiting start tap, `pendingStartRoom`. Each tap sets its own piece and clears the other, so only the latest tap is remembered. If the permission is already there, the tap clears its own piece again and acts at once, exactly as it does now. So the granted path is unchanged for users who already gave access.

Why keep an id rather than the `RoomBean` itself? The waiting tap has to survive recreation. A rotation while the system prompt is up is the obvious case. I can put a String and a boolean into the saved-state Bundle without knowing whether `RoomBean` is Parcelable or Serializable, and it probably is neither. Keeping the id also has a second benefit: the room is looked up again in the latest list before it is entered. That avoids entering a room that has since disappeared. The two saved-state keys are fixed strings in the fragment. `onCreateView` reads them back when `savedInstanceState` is non-null, which fits because that is where the fragment already does its one-time setup.

The new `onRequestPermissionsResult` calls super, ignores other request codes, and treats the request as granted only when `grantResults` has an entry and the first one is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and I handle it like a refusal.

On refusal, both pieces of pending state are cleared. A later grant from the system settings then cannot suddenly push the user into a room they tapped minutes ago.

On a grant with `pendingStartRoom` set, the flag is cleared and `showStartRoomDialog()` is called. The dialog only needs the layout inflater and the activity, and both exist once the view is created.

On a grant with a pending room id, there is a timing problem. After a recreation, the permission answer can arrive before `onResume` has run `fetchData`, and then `arrRooms` is still null. So entering the room goes through a helper, `enterPendingRoom`. It takes a flag saying whether a missing room should drop the id. When `arrRooms` is non-null, the helper walks `databaseManager.getRoomsList()`, which is the same source `onDataChanged` builds rows from. I use it instead of the `SearchBean` wrappers, whose getters this class never calls. If the helper finds the id, it clears `pendingRoomId` first and then calls `goToRoom` with the fresh bean. If it finds nothing, it drops the id only when asked to.

From the permission result the helper is called with false. That way an unloaded or stale list does not throw the tap away; the next ROOMS result will decide.

The other half of that timing is in `onDataChanged`. After the list UI is updated for a ROOMS result, if `pendingRoomId` is set and the microphone is now granted, the helper runs with true. The room is entered if it is still listed, and the id is forgotten if it is not.

The permission check there matters. While the prompt is still open, a ROOMS result can arrive, because `fetchData` runs on every resume. With the permission not yet granted, that result must leave the pending id alone. For this check I split the pure permission test out of `checkAudioPermission` into `hasAudioPermission`. `onDataChanged` must not fire a second request as a side effect. `checkAudioPermission` keeps its behaviour and its fragment-level request, and now just calls the new test.

An example. With access missing, the user taps room "r1". Today a request is made and nothing else happens. After granting, the user sees the list and must tap "r1" again. With the change, `pendingRoomId` is "r1" while the prompt is open. On grant, `arrRooms` is already loaded and `getRoomsList` holds "r1", so `goToRoom` runs with that bean and the id is cleared. When the later `onResume` fetch returns, `onDataChanged` sees a null id and does nothing extra.

A second example. The user taps the start button and rotates during the prompt. Today the tap is lost twice over. With the change, `pendingStartRoom` true is saved, read back in the new `onCreateView`, and the grant then opens the start dialog.

The edge cases I have thought through. A refused request leaves both fields cleared. A room removed between tap and grant is dropped on the next ROOMS result instead of entered. A tap on the start button after a room tap replaces the room tap, and the reverse holds too, so at most one action fires per grant. `enterPendingRoom` is only called with a non-null id, since both call sites check for it or reach it through the `else if` on `pendingRoomId != null`. The comparison is written as `pendingRoomId.equals(roomBean.getId())`, so a room with a null id simply does not match. If the user already granted access, nothing pending is left behind, because each click clears its own field before acting.

Comments need mending. The request-code javadoc claims the tap does not go on. The room-click comment says only the request is made. The `checkAudioPermission` doc only says it asks. All three become false, so I rewrite them to describe the remembered tap. The `onDataChanged` branch gets a comment for the new step. Callers are not affected. `MainActivity` still finds the fragment by tag and calls `fetchData()`, which is untouched, and it still adds a new `HomeFragment` the same way. The generated binding still calls `onClick(View)` with the same signature.

I considered pointing the user to the app settings after a permanent refusal. That needs new text resources and is a separate concern, so I leave refusals silent, as they are today.

A test should pin down several things. A grant after a room tap calls `goToRoom` once with the listed bean. A grant after a start tap opens the dialog. A refusal or an empty result array does nothing and clears the state. A ROOMS result that arrives while the request is still open keeps the pending id. After recreation, the saved id or flag is still acted on when the grant arrives.

@@ -63,9 +63,15 @@
 
     /**
      * Request code for the microphone request in checkAudioPermission. The tap that made the
-     * request does not go on, so the user taps again once access is granted.
+     * request is remembered, and onRequestPermissionsResult carries it on once access is granted.
      */
     private static final int PERMISSION_REQUEST_CODE_AUDIO = 10003;
+    /**
+     * Keys under which a tap still waiting for the microphone answer is kept when the fragment is
+     * recreated while the request is open.
+     */
+    private static final String STATE_PENDING_ROOM_ID = "pendingRoomId";
+    private static final String STATE_PENDING_START_ROOM = "pendingStartRoom";
 
     /**
      * Shown in place of the list when a ROOMS result has no rooms, and hidden again when each
@@ -117,6 +123,15 @@
      * The room being stored by addRoom; onRoomAdded enters it.
      */
     RoomBean newRoomBean;
+    /**
+     * Id of the room whose tap is waiting for the microphone answer, or null. Only the id is kept,
+     * so the room is looked up again in the latest list before it is entered.
+     */
+    String pendingRoomId;
+    /**
+     * True while a tap on the start button is waiting for the microphone answer.
+     */
+    boolean pendingStartRoom;
 
     /**
      * The views are bound and both listeners are set here, before onResume's first fetchData.
@@ -132,7 +147,20 @@
         databaseManager = new DatabaseManager(getActivity());
         databaseManager.setDatabaseManagerListener(this);
         databaseManager.setOnRoomAddedListener(this);
+        // A tap that was waiting for the microphone answer when the fragment was recreated is
+        // taken back, so the answer still carries it on.
+        if (savedInstanceState != null) {
+            pendingRoomId = savedInstanceState.getString(STATE_PENDING_ROOM_ID);
+            pendingStartRoom = savedInstanceState.getBoolean(STATE_PENDING_START_ROOM, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROOM_ID, pendingRoomId);
+        outState.putBoolean(STATE_PENDING_START_ROOM, pendingStartRoom);
     }
 
     @Override
@@ -229,6 +257,11 @@
                 llError.setVisibility(View.GONE);
                 rvDonor.setVisibility(View.VISIBLE);
             }
+            // A room tap granted the microphone before this list arrived: it is entered now, or
+            // dropped when the room is no longer listed. While the request is still open the
+            // permission is missing, so the tap keeps waiting.
+            if (pendingRoomId != null && hasAudioPermission())
+                enterPendingRoom(true);
         }
     }
 
@@ -251,10 +284,14 @@
 
             @Override
             public void onRoomClickListener(int position, RoomBean bean) {
-                // Entering a room needs the microphone; without it, only the permission request is
-                // made.
-                if (checkAudioPermission())
+                // Entering a room needs the microphone; without it, the room is remembered and
+                // entered once the request is granted.
+                pendingStartRoom = false;
+                pendingRoomId = bean.getId();
+                if (checkAudioPermission()) {
+                    pendingRoomId = null;
                     ((MainActivity) getActivity()).goToRoom(bean);
+                }
             }
 
             @Override
@@ -266,10 +303,11 @@
     }
 
     /**
-     * True when the microphone may be used; otherwise asks for it.
+     * True when the microphone may be used; otherwise asks for it, and the tap recorded in
+     * pendingRoomId or pendingStartRoom goes on from onRequestPermissionsResult.
      */
     private boolean checkAudioPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        if (hasAudioPermission())
             return true;
         // Asking through the fragment sends the answer to this fragment rather than to the
         // activity.
@@ -277,12 +315,68 @@
         return false;
     }
 
+    /**
+     * True when the microphone may be used; unlike checkAudioPermission it never asks.
+     */
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries on the tap that made the microphone request when it is granted, and forgets it when
+     * it is refused or the request is interrupted (empty results).
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE_AUDIO)
+            return;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            pendingRoomId = null;
+            pendingStartRoom = false;
+            return;
+        }
+        if (pendingStartRoom) {
+            pendingStartRoom = false;
+            showStartRoomDialog();
+        } else if (pendingRoomId != null) {
+            // The list may not be loaded yet after a recreation; then onDataChanged enters the
+            // room when it arrives.
+            enterPendingRoom(false);
+        }
+    }
+
+    /**
+     * Enters the room of pendingRoomId if the latest ROOMS result holds it. When it does not, the
+     * id is dropped only if dropIfMissing is set; otherwise it waits for the next ROOMS result.
+     */
+    private void enterPendingRoom(boolean dropIfMissing) {
+        if (arrRooms != null) {
+            for (RoomBean roomBean : databaseManager.getRoomsList()) {
+                if (pendingRoomId.equals(roomBean.getId())) {
+                    pendingRoomId = null;
+                    ((MainActivity) getActivity()).goToRoom(roomBean);
+                    return;
+                }
+            }
+        }
+        if (dropIfMissing)
+            pendingRoomId = null;
+    }
+
     @OnClick({R.id.btnStartRoom, R.id.llLeaveRoom, R.id.llProfile, R.id.imgSearch})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnStartRoom:
-                if (checkAudioPermission())
+                // Without the microphone, the start is remembered and the dialog opens once the
+                // request is granted.
+                pendingRoomId = null;
+                pendingStartRoom = true;
+                if (checkAudioPermission()) {
+                    pendingStartRoom = false;
                     showStartRoomDialog();
+                }
                 break;
             case R.id.llLeaveRoom:
                 // The bar is hidden even when no service is running, so a leftover bar is cleared
